Timed events that overlap on the same day are all placed across the full width of that day's column, so they land on top of each other and an earlier one can be partly or wholly hidden. Add an option to the week view, `splitOverlappingEvents`, off by default. When it is on, overlapping timed events of a day sit side by side and share the column's width, while events that clash with nothing keep the full width. Switching it on or off should refresh the view. All-day events stay as they are, and the layout with the option off must not change.

The placement step looks at one chip at a time. It finds the visible day that matches the event's start, sets the chip's left edge to that column's offset and its right edge to the offset plus the day width, then builds the rect from those edges. For a timed event the top and bottom come from the start and end minutes. Nothing in that step knows that another chip exists, so two timed events of one day always get the same horizontal extent, whatever their times are.

The consequence follows from the geometry. The class comment says that every placed chip is drawn, so a chip that comes later is painted over whatever part of an earlier one it shares. A half-hour event inside a two-hour one may cover its middle, or disappear under it, depending only on the order in which the chips come out of the cache. A week view exists largely to show such clashes, so this is worth solving in the layout and not leaving to the person who supplies the events.

Take a column that starts at x = 100 and is 140 wide, with one event from 9:00 to 10:30 and another from 10:00 to 11:00. Today both get left 100 and right 240, and they collide between 10:00 and 10:30. With the option on, the first runs from 100 to 170 and the second from 170 to 240. Their vertical extents are untouched, because only the left and right edges depend on the sharing.

I want this as an option that starts out false. Callers already hand the view several timed events in a single list, and some may rely on full-width chips; a phone showing seven days also has narrow columns, where halves and thirds can be hard to read. With the option off, no sharing is computed, the divisor is 1 and the lane is 0, so the left edge is still the column offset and the right edge is still that offset plus the day width. The setter requests a layout and invalidates, since the change affects positions and not only painting.

The simplest alternative is to count how many events each one overlaps and divide by that. It breaks on chains. If A overlaps B and B overlaps C, but A and C do not meet, B sees three events and the others see two, so the widths disagree and the chips collide again. I therefore work with runs of events linked by overlaps, and every member of a run uses the same number of lanes.

Within a day I sort by start time and keep the end time of the last event in each lane. An event takes the first lane whose end is not after its start, or opens a new lane if there is none. When every lane has ended by the time the next event starts, the run is over: its members receive the lane count and a fresh run begins. Because lanes are reused, the count is what the busiest moment needs and not the number of events in the run.

Extending the example shows why that matters. Add a third event from 10:30 to 11:30. The first lane ends at exactly 10:30, so the third goes there and gets 100 to 170, and the run still has two lanes although it has three events. A fourth event starting at 11:30 finds both lanes finished, starts its own run and gets the whole 100 to 240. Treating an end equal to a start as free is deliberate: back-to-back meetings touch but do not overlap, and narrowing them would be wrong.

The sharing has to be worked out per visible day and not over the whole list, because a chip is placed only in its start day's column. An event from 23:00 to 01:00 must not squeeze one that starts at 00:30 the next day, since the two are in different columns. Comparing full timestamps within a day also means such a late event still counts as overlapping one at 23:30, which comparing minutes of the day would miss because its end would be 60. Events that start on a day that isn't shown never enter the calculation, and their chips still end up without a rect.

All-day events stay out of it. They have no times to compare and sit in the header's last row, so only events of the timed kind receive a share and the rest fall back to the full column. Several all-day events on one day therefore still coincide, which is a separate question about the header.

To carry the result from the calculation to the placement I key a map by chip. The chip's own equality is something I would have to check, and its edges are changed during placement, so an ordinary hash map could be fragile; an identity map avoids the question. It does need the cache to return the same chip objects on each call, which is probably already required for rects set during layout to be there when drawing happens. The map is rebuilt on every layout, so turning the option off again restores the full widths.

Tests should pin the default first: two overlapping timed events keep identical left and right edges until the option is set. With it on, I would check the two-event split, the chain that needs only two lanes for three events, the back-to-back pair at full width, and an unrelated event later that day at full width. An all-day event on the same day should keep its whole column, and switching the option off followed by a layout should bring the original edges back. Comparisons of thirds need a small float tolerance.

@@ -19,18 +19,31 @@
 import unnamed.TimeYMapper
 import unnamed.ViewState
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * The calendar's week view (first generation): day columns under a header of day cells, with the
  * events as chips, timed ones on the time grid and all-day ones in the header's last row. Its
  * layout step places the days, labels and chips in its ViewState; onDraw runs the drawers and then
- * draws every placed chip.
+ * draws every placed chip. Timed chips that overlap lie on top of each other unless
+ * [splitOverlappingEvents] is set.
  */
 class WeekView(context: Context) : View(context) {
     val viewState = ViewState(context)
     val eventChipsCache = EventChipsCache()
     var numberOfVisibleDays = 7
     var firstVisibleDay: Calendar = CalendarUtils.today()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Whether timed events of a day that overlap are placed side by side, sharing the width of the
+     * day's column. When false, every event takes the full width.
+     */
+    var splitOverlappingEvents = false
         set(value) {
             field = value
             requestLayout()
@@ -72,27 +85,80 @@
             weekdayLabelLayouts.put(index, LayoutBuilder.build(DateUtils.getDayOfWeekString(index, DateUtils.LENGTH_SHORT), viewState.weekdayTextPaint))
             lunarLabelLayouts.put(index, LayoutBuilder.build(CalendarUtils.lunarText(day), viewState.lunarTextPaint))
         }
-        eventChipsCache.getEventChips().forEach { place(it) }
+        val slots: Map<EventChip, Slot> = if (splitOverlappingEvents) assignSlots() else emptyMap()
+        eventChipsCache.getEventChips().forEach { place(it, slots[it]) }
     }
 
     /**
      * A chip covers its start day's column, from its start to its end time; an all-day chip the
-     * header's last row. A chip of a day that is not shown gets no rect.
+     * header's last row. With a slot it covers only its lane of the column. A chip of a day that is
+     * not shown gets no rect.
      */
-    private fun place(chip: EventChip) {
+    private fun place(chip: EventChip, slot: Slot?) {
         val event = chip.event ?: return
         val column = viewState.visibleDays.firstOrNull { CalendarUtils.isSameDay(it.first, event.startTime) }
         if (column == null) {
             chip.rect = null
             return
         }
-        chip.left = column.second
-        chip.right = column.second + viewState.getDayWidth()
+        val laneWidth = viewState.getDayWidth() / (slot?.laneCount ?: 1)
+        chip.left = column.second + laneWidth * (slot?.lane ?: 0)
+        chip.right = chip.left + laneWidth
         chip.rect = if (event is CalendarEvent.Timed<*>) {
             RectF(chip.left, timeYMapper.minuteToY(minuteOfDay(event.startTime)), chip.right, timeYMapper.minuteToY(minuteOfDay(event.endTime)))
         } else {
             RectF(chip.left, viewState.headerHeight - viewState.allDayEventHeight, chip.right, viewState.headerHeight)
         }
+    }
+
+    /** The time span of a timed chip and the lane of its day's column that it is placed in. */
+    private class Slot(val start: Long, val end: Long) {
+        var lane = 0
+        var laneCount = 1
+    }
+
+    /** Finds the slots of the timed chips, day by day, as a chip is placed in its start day only. */
+    private fun assignSlots(): Map<EventChip, Slot> {
+        val slots = IdentityHashMap<EventChip, Slot>()
+        for ((day, _) in viewState.visibleDays) {
+            val daySlots = mutableListOf<Slot>()
+            for (chip in eventChipsCache.getEventChips()) {
+                val event = chip.event ?: continue
+                if (event is CalendarEvent.Timed<*> && CalendarUtils.isSameDay(day, event.startTime)) {
+                    val slot = Slot(event.startTime.timeInMillis, event.endTime.timeInMillis)
+                    slots[chip] = slot
+                    daySlots.add(slot)
+                }
+            }
+            assignLanes(daySlots)
+        }
+        return slots
+    }
+
+    /**
+     * Puts each slot of a day in the first free lane. Slots linked by overlaps form a run, and all
+     * slots of a run get the same lane count.
+     */
+    private fun assignLanes(daySlots: List<Slot>) {
+        val run = mutableListOf<Slot>()
+        val laneEnds = mutableListOf<Long>()
+        for (slot in daySlots.sortedBy { it.start }) {
+            if (laneEnds.all { it <= slot.start }) {
+                run.forEach { it.laneCount = laneEnds.size }
+                run.clear()
+                laneEnds.clear()
+            }
+            val freeLane = laneEnds.indexOfFirst { it <= slot.start }
+            if (freeLane >= 0) {
+                slot.lane = freeLane
+                laneEnds[freeLane] = slot.end
+            } else {
+                slot.lane = laneEnds.size
+                laneEnds.add(slot.end)
+            }
+            run.add(slot)
+        }
+        run.forEach { it.laneCount = laneEnds.size }
     }
 
     private fun minuteOfDay(time: Calendar) = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
